The logout test for the 我的 tab only checks that things are null after the tap: no local user, no user for the short token, no refresh from the long token. It never shows that any of them was there beforehand, so it could pass for a session that was never live. Nothing covers what comes next either. Please have the tests show that the session is live before logout, and that the same account can sign in again afterwards with a working session while the old tokens stay dead. The existing logout checks must all remain.

The logout test taps tv_logout, polls the started intents until one names LoginActivity, and then makes three assertNull checks: the app's own user, the server's user for the short token, and the result of a refresh with the long token. All three are about absence. That is the right outcome to ask for, but absence on its own is weak evidence, because null is also the natural answer for a token the server has never heard of.

Suppose the user object the test holds carries a short token that the server store does not know, say because opening the main screen had quietly swapped the session for another. Under the present lines userForShortToken returns null after the tap, refresh probably returns null too, and the test passes although logout has ended nothing that it measured. With a live check in front of the tap, the same input fails at once on assertNotNull, before logout is even tried. For a healthy session the lookup gives a user before the tap and null after it, and that change is what the test is meant to prove.

So just before the tap I assert that the data manager has a user and that the store finds one for the short token. I place the checks there and not straight after sign-in, because what counts is the state at the moment of logout, after the main screen and the 我的 page have opened. If opening them disturbs the session, I want to hear of it there.

The long token needs different handling. The only question the test puts to the store about it is refresh, and a refresh is an action: it probably issues new tokens and may retire the ones the test holds. Calling it before logout could therefore cause the very null that is asserted afterwards. I leave it out of the checks before the tap and say so in a comment, so that nobody adds it later for the sake of symmetry.

That still leaves the refresh check without a positive counterpart, and the second gap fills it. A person who logs out usually signs in again, and no line here follows that path. The new case logs out, signs in with the same account, and expects a local user and a server user for the new short token. It then asks that the first session's tokens are still dead, and as its very last step that refresh with the new long token gives something. That shows refresh can answer with a value, so its null for the old token carries meaning. Being last, it cannot upset any other check.

The order in that case matters in one more way. The old tokens are checked after the second sign-in, not before it, since the mistake worth catching is a server or client that brings the old session back when the same account returns. With a first session A and a second session B, I expect null for both of A's tokens while B's short token finds a user and B's long token refreshes. This relies on the stub server issuing distinct tokens at each sign-in, which is probably so; if it reused them, the check on A would fail and say so plainly.

Both cases need the same tap and the same wait for the login screen, and both ask the same two questions about a finished session. Copying the polling lambda would leave two versions to keep in step, so I move it into a small private helper along with its comment on why it polls, and put the two server checks into another. The local user check stays out of the shared helper, because after the second sign-in the app must have a user again.

The three existing assertions keep their meaning and their order in the logout test, and the tap still goes through the same view id. The comment at the top counts two tests, which becomes false, so it has to describe the third and the live check before the tap. The class comment should mention signing in again as well. The only new import is assertNotNull, from the JUnit class whose other assertions are already imported.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of the Changxing flavor's 我的 tab, both starting from a user signed in on
+ * Three Robolectric tests of the Changxing flavor's 我的 tab, all starting from a user signed in on
  * the stub server and the main screen's 我的 page. The first checks the order of the rows and that
- * 修改密码 opens ModifyPasswordActivity with one field hidden. The second taps the logout view and
- * checks three things after the login screen is started: the app forgets its user, and the server
- * store no longer knows either of the session's tokens.
+ * 修改密码 opens ModifyPasswordActivity with one field hidden. The second makes sure the session is
+ * live, taps the logout view and checks three things after the login screen is started: the app
+ * forgets its user, and the server store no longer knows either of the session's tokens. The third
+ * signs in again after a logout: the new session works, and the old tokens stay dead.
  */
 package cn.com.solvovex.moac.ui.mine.changxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import cn.com.solvovex.moac.ui.mine.edit.ModifyPasswordActivity;
 import stubserver.StubServer;
 
-/** Changxing's 我的 tab: its rows by their words, a row opens its screen; 退出 ends the session on the server and opens the login. */
+/**
+ * Changxing's 我的 tab: its rows by their words, a row opens its screen; 退出 ends the session on the
+ * server and opens the login, and signing in again starts a new session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @Category(Changxing.class)
@@ -67,6 +72,36 @@
         MainActivity main = ScreenSteps.openMain();
         ScreenSteps.openTab(main, "我的");
 
+        // The session must be live before the tap, or the nulls below would prove nothing. The long
+        // token is not tried here: a refresh may itself replace the tokens.
+        assertNotNull(MvpApp.instance.getDataManager().getUser());
+        assertNotNull(server.store().userForShortToken(user.getShortToken()));
+
+        logOut(main);
+        // The session must be gone on both sides.
+        assertNull(MvpApp.instance.getDataManager().getUser());
+        assertEndedOnServer(server, user);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() throws Exception {
+        StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        User first = TestServer.signIn("zhangwei", "zw123456");
+        MainActivity main = ScreenSteps.openMain();
+        ScreenSteps.openTab(main, "我的");
+        logOut(main);
+
+        User second = TestServer.signIn("zhangwei", "zw123456");
+        assertNotNull(MvpApp.instance.getDataManager().getUser());
+        assertNotNull(server.store().userForShortToken(second.getShortToken()));
+        // The same account coming back must not revive the session it logged out of.
+        assertEndedOnServer(server, first);
+        // Last, because a refresh may replace the tokens checked above.
+        assertNotNull(server.store().refresh(second.getLongToken()));
+    }
+
+    /** Taps the logout view and waits for the login screen to be started. */
+    private static void logOut(MainActivity main) throws Exception {
         ScreenSteps.tap(main.findViewById(R.id.tv_logout));
         // The login screen is started only after logout has run its course, so the test polls the
         // started intents until one names LoginActivity.
@@ -74,9 +109,10 @@
             Intent next = ScreenSteps.nextStarted();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // The session must be gone on both sides: no local user, no user for the short token, and
-        // the long token can no longer refresh.
-        assertNull(MvpApp.instance.getDataManager().getUser());
+    }
+
+    /** The server has no user for the short token, and the long token can no longer refresh. */
+    private static void assertEndedOnServer(StubServer server, User user) throws Exception {
         assertNull(server.store().userForShortToken(user.getShortToken()));
         assertNull(server.store().refresh(user.getLongToken()));
     }
